Each category table and the name lookup table of a group entry are filled by separate hand-written lists. Every categorised attribute is named twice, once in its category table and once in the lookup table, and every entry is wrapped in a null check that can never fail. Adding or moving an attribute means keeping several lists in step, and nothing ensures that an attribute in a category can also be found by name. I want each attribute's placement stated once. Lookups, category contents and their insertion order, and the attributes left out of every table must stay exactly as they are today.

Today the constructor builds every attribute object, then the vector, then calls createHashtables. That method hands off to six table builders: one for each of the five category tables returned by getGroupAttributes(int), and createAllAttrTable for the lowercased lookup behind getGroupAttribute, isValidGroupAttribute and addAttribute. Every categorised attribute therefore appears twice. For example, "seeAlso" is put in generalInfoAttrs in one method and "seeAlso".toLowerCase() in allAttrs in another. Each put is guarded by a null check on the field.

This layout has three weaknesses. First, the two lists can drift apart. Someone can add an attribute to a category and forget the lookup table, and nothing catches it. Callers such as the command-line group code go through isValidGroupAttribute and getGroupAttribute by name, so a categorised attribute missing from allAttrs would silently become "unknown". In that case addAttribute would create a second object with the same name and append it to the vector.

Second, the null checks are dead. The constructor always instantiates first, and the only case they cover is a reordered constructor. In that case they hide the mistake: every table comes out empty, and the constructor comment says exactly that. Third, the size of the code hides the actual structure, which is small: 33 names, each in at most one category, with four of them (postalAddress, telephoneNumber, facsimileTelephoneNumber, inetMailGroupStatus) in no category at all.

My approach is a single private register(name, attr, category) helper. It puts attr in allAttrs under name.toLowerCase(). When category is not null, it also puts attr in that table under the name exactly as given. createHashtables then creates the six empty tables and makes one register call per attribute, grouped by category with a short comment for each group. The five per-category builders and createAllAttrTable go away. A category entry can no longer exist without its lookup entry, because both come from the same call.

I considered building allAttrs as the union of the five tables plus the four extra names. That would still need a separate list for the extras, and it would still split the placement of each attribute across two places. I also considered routing registration through the instantiate methods, so that each attribute files itself when it is built. That would spread the change over every instantiate method and tie table creation to construction order even more tightly. It would also change the order in which entries land in each category table.

That order matters more than it looks. getGroupAttributes(int) returns the live Hashtable, and callers probably enumerate it, for example to display a category. java.util.Hashtable places a new entry at the head of its bucket chain, so the enumeration order among keys that share a bucket depends on insertion order. For that reason I keep the register calls inside each category in exactly the order the old builders used. General information stays cn, description, dn, seeAlso, errorsTo, requestsTo, userPassword, expandable, mailHost, mail. Internal stays uniqueMember through inetMailGroupVersion in its old sequence. The same holds for owner/moderator, delivery and access control. allAttrs is private and only read with containsKey and get, so its insertion order is irrelevant. I can place the four uncategorised names last without any effect.

objectClass, organizationName and ou are not registered, just as they were never put in allAttrs or any category before. getGroupAttribute("objectClass") still returns null and isValidGroupAttribute("ou") still returns false. Changing that would alter what callers get by name, and that is not what this task is about.

addAttribute currently writes allAttrs.put(attrName.toLowerCase(), newAttr) directly. I route it through register(attrName, newAttr, null) so that the lowercase-key rule lives in one place. The effect is identical: the new attribute is keyed by its lowercased name and joins no category. The comment above that line stays true as written.

Dropping the null checks changes one hypothetical case. If someone reordered the constructor so that createHashtables ran before instantiateAllAttributes, register would pass a null value to Hashtable.put. That throws NullPointerException at once, where the old code quietly produced empty tables. I prefer the loud failure. The constructor's javadoc describes the old silent outcome, so I rewrite its last sentence to say the tables now fail fast. I also mend the comment on the category fields so it states the new guarantee: every category entry is registered together with its allAttrs entry.

Now a worked example. After new Group(), getGroupAttributes(202) currently returns a table holding "owner" and then "moderator", bound to the owner and moderator objects. getGroupAttribute("Owner") lowercases to "owner" and returns the same owner object. With register, the table gets the same two keys in the same order, bound to the same objects, and the lookup still finds owner under "owner". A value added with addAttributeValue("owner", "cn=admin") is visible through both views, as it is today.

A second example is addAttribute("listOwner", "x") on a fresh group. Today "listowner" is not a key, so a new attribute is appended to the vector and stored in allAttrs under "listowner", then addAttributeValue adds "x". With the change it goes through register with a null category and lands under "listowner" in allAttrs only. getGroupAttribute("LISTOWNER") returns it, and getGroupAttributes(205) does not contain it. The result is the same as before.

Some edge cases to check: "mailHost" must become "mailhost" in allAttrs but stay "mailHost" in generalInfoAttrs, because category lookups need exact case. The register helper keeps that split, since it lowercases only for allAttrs. The count must stay at 33: ten general, two owner/moderator, three delivery, four access control, ten internal and four uncategorised. That matches the old allAttrs list entry for entry. Nothing about the vector, the instantiate methods, the getters or the build helpers for dn, mail and rfc822MailAlias is touched.

A test should pin down the following. For each code from 201 to 205, every key in the returned table maps to the same object that getGroupAttribute returns for that key in any case. The tables hold exactly the key sets they hold now. isValidGroupAttribute is true for all 33 names, including inetMailGroupStatus and postalAddress. It stays false for objectClass, organizationName and ou. addAttribute on an unknown name still adds nothing to any category table. Comparing the enumeration order of each category table before and after would also confirm that the insertion order was preserved.

@@ -37,7 +37,8 @@
     /**
      * This and the next four tables are the category views returned by getGroupAttributes(int);
      * their keys keep the mixed-case attribute name, so a lookup in them needs exact case, e.g.
-     * "seeAlso" and not "seealso".
+     * "seeAlso" and not "seealso". Every entry is registered together with its allAttrs entry, so
+     * any attribute found in a category can also be found by name.
      */
     private Hashtable            generalInfoAttrs;
     private Hashtable            ownerModeratorMemberAttrs;
@@ -97,8 +98,8 @@
 	  
     /**
      * The order is required: the vector and the tables copy references from the fields, so
-     * building them first would put nulls in the vector and leave every table empty, because their
-     * null checks would skip each entry.
+     * building them first would put nulls in the vector and make createHashtables throw
+     * NullPointerException, because a Hashtable takes no null value.
      */
     public Group() {
 	instantiateAllAttributes();
@@ -233,7 +234,7 @@
 	    // getGroupAttribute and later addAttribute calls find it; it joins no category table, so
 	    // getGroupAttributes(int) never returns it.
 	    attributesVector.addElement(newAttr);
-	    allAttrs.put(attrName.toLowerCase(), newAttr);
+	    register(attrName, newAttr, null);
 	}
 	// Runs for both new and existing attributes, so every call hands attrVal to addValue once.
 	addAttributeValue(attrName, attrVal);
@@ -759,179 +760,75 @@
 
     /**
      * The five category tables and allAttrs hold the same objects as the fields and the vector, so
-     * a value set through one view is visible through all of them.
+     * a value set through one view is visible through all of them. Each attribute's placement is
+     * stated once, by one register call; within a category the calls keep the order its entries
+     * have always been put in. objectClass, organizationName and ou are not registered, so they
+     * stay out of every table.
      */
     private void createHashtables() {
-	createGeneralInfoAttrTable();
-	createOwnerModeratorMemberAttrTable();
-	createDeliveryOptionAttrTable();
-	createAccessControlAttrTable();
-	createInternalAttrTable();
-	createAllAttrTable();
-    }
-	  
-    /**
-     * Each null check passes, since the constructor runs instantiateAllAttributes first; the
-     * checks matter only if that order changes.
-     */
-    private void createGeneralInfoAttrTable() {
 	generalInfoAttrs = new Hashtable();
-	if(cn != null)
-	    generalInfoAttrs.put("cn", cn);
-	if(description != null)
-	    generalInfoAttrs.put("description", description);
-	if(dn != null)
-	    generalInfoAttrs.put("dn", dn);
-	if(seeAlso != null)
-	    generalInfoAttrs.put("seeAlso", seeAlso);
-	if(errorsTo != null)
-	    generalInfoAttrs.put("errorsTo", errorsTo);
-	if(requestsTo != null)
-	    generalInfoAttrs.put("requestsTo", requestsTo);
-	if(userPassword != null)
-	    generalInfoAttrs.put("userPassword", userPassword);
-	if(expandable != null)
-	    generalInfoAttrs.put("expandable", expandable);
-	if(mailHost != null)
-	    generalInfoAttrs.put("mailHost", mailHost);
-	if(mail != null)
-	    generalInfoAttrs.put("mail", mail);
-    }
-	  
-    private void createOwnerModeratorMemberAttrTable() {
 	ownerModeratorMemberAttrs = new Hashtable();
-	if(owner != null)
-	    ownerModeratorMemberAttrs.put("owner", owner);
-	if(moderator != null)
-	    ownerModeratorMemberAttrs.put("moderator", moderator);
-    }
-	  
-    private void createDeliveryOptionAttrTable() {
 	deliveryOptionAttrs = new Hashtable();
-	if(mailDeliveryFile != null)
-	    deliveryOptionAttrs.put("mailDeliveryFile", mailDeliveryFile);
-	if(mailDeliveryOption != null)
-	    deliveryOptionAttrs.put("mailDeliveryOption", mailDeliveryOption);
-	if(mailProgramDeliveryInfo != null)
-	    deliveryOptionAttrs.put("mailProgramDeliveryInfo", mailProgramDeliveryInfo);
-    }
-	  
-    private void createAccessControlAttrTable() {
 	accessControlAttrs = new Hashtable();
-	if(authorizedDomain != null)
-	    accessControlAttrs.put("authorizedDomain", authorizedDomain);
-	if(authorizedSubmitter != null)
-	    accessControlAttrs.put("authorizedSubmitter", authorizedSubmitter);
-	if(unauthorizedDomain != null)
-	    accessControlAttrs.put("unauthorizedDomain", unauthorizedDomain);
-	if(unauthorizedSubmitter != null)
-	    accessControlAttrs.put("unauthorizedSubmitter", unauthorizedSubmitter);
-    }
-	  
-    /**
-     * Takes the attributes that no other category table holds, except objectClass,
-     * organizationName, ou, inetMailGroupStatus, postalAddress, telephoneNumber and
-     * facsimileTelephoneNumber, which are left out.
-     */
-    private void createInternalAttrTable() {
 	internalAttrs = new Hashtable();
-	if(uniqueMember != null)
-	    internalAttrs.put("uniqueMember", uniqueMember);
-	if(businessCategory != null)
-	    internalAttrs.put("businessCategory", businessCategory);
-	if(rfc822MailAlias != null)
-	    internalAttrs.put("rfc822MailAlias", rfc822MailAlias);
-	if(joinable != null)
-	    internalAttrs.put("joinable", joinable);
-	if(multiLineDescription != null)
-	    internalAttrs.put("multiLineDescription", multiLineDescription);
-	if(suppressNoEmailError != null)
-	    internalAttrs.put("suppressNoEmailError", suppressNoEmailError);
-	if(rfc822MailMember != null)
-	    internalAttrs.put("rfc822MailMember", rfc822MailMember);
-	if(membershipFilter != null)
-	    internalAttrs.put("membershipFilter", membershipFilter);
-	if(dataSource != null)
-	    internalAttrs.put("dataSource", dataSource);
-	if(inetMailGroupVersion != null)
-	    internalAttrs.put("inetMailGroupVersion", inetMailGroupVersion);
-    }
-	  
-    /**
-     * Holds 33 of the 36 built attributes; objectClass, organizationName and ou have no entry, so
-     * isValidGroupAttribute returns false and getGroupAttribute returns null for their names.
-     */
-    private void createAllAttrTable() {
 	allAttrs = new Hashtable();
-	// keys are lower case so lookups ignore case
-	if(cn != null)
-	    allAttrs.put("cn".toLowerCase(), cn);
-	if(description != null)
-	    allAttrs.put("description".toLowerCase(), description);
-	if(dn != null)
-	    allAttrs.put("dn".toLowerCase(), dn);
-	if(seeAlso != null)
-	    allAttrs.put("seeAlso".toLowerCase(), seeAlso);
-	if(errorsTo != null)
-	    allAttrs.put("errorsTo".toLowerCase(), errorsTo);
-	if(requestsTo != null)
-	    allAttrs.put("requestsTo".toLowerCase(), requestsTo);
-	if(userPassword != null)
-	    allAttrs.put("userPassword".toLowerCase(), userPassword);
-	if(expandable != null)
-	    allAttrs.put("expandable".toLowerCase(), expandable);
-	if(mailHost != null)
-	    allAttrs.put("mailHost".toLowerCase(), mailHost);
-	if(mail != null)
-	    allAttrs.put("mail".toLowerCase(), mail);
-	if(owner != null)
-	    allAttrs.put("owner".toLowerCase(), owner);
-	if(moderator != null)
-	    allAttrs.put("moderator".toLowerCase(), moderator);
-	if(mailDeliveryFile != null)
-	    allAttrs.put("mailDeliveryFile".toLowerCase(), mailDeliveryFile);
-	if(mailDeliveryOption != null)
-	    allAttrs.put("mailDeliveryOption".toLowerCase(), mailDeliveryOption);
-	if(mailProgramDeliveryInfo != null)
-	    allAttrs.put("mailProgramDeliveryInfo".toLowerCase(), mailProgramDeliveryInfo);
-	if(authorizedDomain != null)
-	    allAttrs.put("authorizedDomain".toLowerCase(), authorizedDomain);
-
-	if(postalAddress != null)
-	    allAttrs.put("postalAddress".toLowerCase(), postalAddress);
-	if(telephoneNumber != null)
-	    allAttrs.put("telephoneNumber".toLowerCase(), telephoneNumber);
-	if(facsimileTelephoneNumber != null)
-	    allAttrs.put("facsimileTelephoneNumber".toLowerCase(), facsimileTelephoneNumber);
-
-	if(authorizedSubmitter != null)
-	    allAttrs.put("authorizedSubmitter".toLowerCase(), authorizedSubmitter);
-	if(unauthorizedDomain != null)
-	    allAttrs.put("unauthorizedDomain".toLowerCase(), unauthorizedDomain);
-	if(unauthorizedSubmitter != null)
-	    allAttrs.put("unauthorizedSubmitter".toLowerCase(), unauthorizedSubmitter);
-	if(uniqueMember != null)
-	    allAttrs.put("uniqueMember".toLowerCase(), uniqueMember);
-	if(businessCategory != null)
-	    allAttrs.put("businessCategory".toLowerCase(), businessCategory);
-	if(rfc822MailAlias != null)
-	    allAttrs.put("rfc822MailAlias".toLowerCase(), rfc822MailAlias);
-	if(joinable != null)
-	    allAttrs.put("joinable".toLowerCase(), joinable);
-	if(multiLineDescription != null)
-	    allAttrs.put("multiLineDescription".toLowerCase(), multiLineDescription);
-	if(suppressNoEmailError != null)
-	    allAttrs.put("suppressNoEmailError".toLowerCase(), suppressNoEmailError);
-	if(rfc822MailMember != null)
-	    allAttrs.put("rfc822MailMember".toLowerCase(), rfc822MailMember);
-	if(membershipFilter != null)
-	    allAttrs.put("membershipFilter".toLowerCase(), membershipFilter);
-	if(dataSource != null)
-	    allAttrs.put("dataSource".toLowerCase(), dataSource);
-	if(inetMailGroupVersion != null)
-	    allAttrs.put("inetMailGroupVersion".toLowerCase(), inetMailGroupVersion);
-	if(inetMailGroupStatus != null)
-	    allAttrs.put("inetMailGroupStatus".toLowerCase(), inetMailGroupStatus);
+
+	// general information, returned for 201
+	register("cn", cn, generalInfoAttrs);
+	register("description", description, generalInfoAttrs);
+	register("dn", dn, generalInfoAttrs);
+	register("seeAlso", seeAlso, generalInfoAttrs);
+	register("errorsTo", errorsTo, generalInfoAttrs);
+	register("requestsTo", requestsTo, generalInfoAttrs);
+	register("userPassword", userPassword, generalInfoAttrs);
+	register("expandable", expandable, generalInfoAttrs);
+	register("mailHost", mailHost, generalInfoAttrs);
+	register("mail", mail, generalInfoAttrs);
+
+	// owner and moderator, returned for 202
+	register("owner", owner, ownerModeratorMemberAttrs);
+	register("moderator", moderator, ownerModeratorMemberAttrs);
+
+	// delivery options, returned for 203
+	register("mailDeliveryFile", mailDeliveryFile, deliveryOptionAttrs);
+	register("mailDeliveryOption", mailDeliveryOption, deliveryOptionAttrs);
+	register("mailProgramDeliveryInfo", mailProgramDeliveryInfo, deliveryOptionAttrs);
+
+	// access control, returned for 204
+	register("authorizedDomain", authorizedDomain, accessControlAttrs);
+	register("authorizedSubmitter", authorizedSubmitter, accessControlAttrs);
+	register("unauthorizedDomain", unauthorizedDomain, accessControlAttrs);
+	register("unauthorizedSubmitter", unauthorizedSubmitter, accessControlAttrs);
+
+	// internal, returned for 205
+	register("uniqueMember", uniqueMember, internalAttrs);
+	register("businessCategory", businessCategory, internalAttrs);
+	register("rfc822MailAlias", rfc822MailAlias, internalAttrs);
+	register("joinable", joinable, internalAttrs);
+	register("multiLineDescription", multiLineDescription, internalAttrs);
+	register("suppressNoEmailError", suppressNoEmailError, internalAttrs);
+	register("rfc822MailMember", rfc822MailMember, internalAttrs);
+	register("membershipFilter", membershipFilter, internalAttrs);
+	register("dataSource", dataSource, internalAttrs);
+	register("inetMailGroupVersion", inetMailGroupVersion, internalAttrs);
+
+	// found by name only, in no category table
+	register("postalAddress", postalAddress, null);
+	register("telephoneNumber", telephoneNumber, null);
+	register("facsimileTelephoneNumber", facsimileTelephoneNumber, null);
+	register("inetMailGroupStatus", inetMailGroupStatus, null);
+    }
+
+    /**
+     * Puts attr in allAttrs under the lowercased name, so lookups ignore case, and, when category
+     * is not null, in that category table under the name exactly as given, so category lookups
+     * need exact case. A null attr makes Hashtable.put throw NullPointerException, so registering
+     * an attribute before it is built fails at once.
+     */
+    private void register(String name, DSObjectAttribute attr, Hashtable category) {
+	if (category != null)
+	    category.put(name, attr);
+	allAttrs.put(name.toLowerCase(), attr);
     }
 	 
 }
